The location manager can be started but never stopped. Once the Play services client connects, its polling timer runs every ten seconds for the life of the process. GPS updates requested at construction are never removed. Screens that only unregister their listener still leave both sources running and draining the battery.

There is a second gap. If permission is missing at construction, GPS updates are never requested, even after the user grants access later. A caller should be able to stop both sources and start them again. Starting again should also pick up GPS once access exists.

Today GPS updates are requested in exactly one place, the constructor. It runs once, when the static `manager` is built, and only if `noAccess()` is false at that moment. The fused-provider polling begins in `onConnected`, which `start()` triggers through `mGoogleApiClient.connect()`. That path schedules a `Timer` with a first tick after 1000 ms and a period of 10 * 1000 ms. Nothing ever cancels that timer except a later `onConnected`, which only swaps it for a new one. Nothing removes the GPS request either. The `LocationManager` is held only in a local variable of the constructor, so no other method could remove the updates even if it tried.

The consequences follow directly. `unregisterListener` only clears the listener field. After every screen has gone away, the timer still calls `getLastLocation` every ten seconds and GPS still wakes the radio. The permission case is also one-way. On a fresh install the constructor usually sees no access, sets `hasAccess` false and skips `requestLocationUpdates`. After the user accepts the dialog raised by `registerListener`, the next `start()` only reconnects the client, so the app gets fused fixes but never the GPS stream.

I want a public `stop()` that is the counterpart of `start()`. It cancels the timer and sets it to null, disconnects the client, and removes GPS updates. `start()` in turn requests GPS updates if they are not already active, then connects. To do that I keep the `LocationManager` as a field, `mLocationManager`. I also add a `gpsRequested` flag. Several screens call `start()` each time they appear, and without the flag every call would repeat the `requestLocationUpdates` registration for the same listener. The request itself moves into a private helper. The constructor and `start()` then share one code path with the same 5000 ms / 10 m parameters.

The helper checks `noAccess()` itself, not just the flag. `start()` can run before permission is granted, and then the helper quietly does nothing. That matches the constructor's existing behaviour of skipping GPS without access. The constructor still reports `cantGetLocation` and clears `hasAccess` on its own branch, so that logic stays where it is. Its else branch now just calls the helper.

I considered stopping automatically when the last listener unregisters, since `unregisterListener` is where a screen says it is done. That would be wrong here. One screen's `unregisterListener` is often followed by another screen's `registerListener` a moment later, and tearing down and reconnecting on every screen change would throw away the warm connection. An explicit `stop()` leaves that choice to the app, probably to the main activity's own lifecycle. `stop()` deliberately keeps `listener` and `lastKnownLocation`. After a restart, `registerListener` can still replay the cached fix at once, though `onConnected` overwrites `lastKnownLocation` before the timer's first comparison, so the timer compares against that fresh value rather than the old one.

There are a few edge cases. `stop()` before `start()` is harmless, because the timer is null, disconnecting an unconnected client does nothing, and GPS updates are removed only if the constructor requested them. Calling `stop()` twice is equally harmless. If `stop()` runs while a connection is still pending, `disconnect()` cancels it, so `onConnected` should not fire and no timer appears. A timer tick already in progress when `stop()` cancels it may finish that one run, which is acceptable. I also update the comment on `timer` so it no longer claims that only a new connection cancels it.

Two examples make the difference concrete. Suppose permission is denied at construction and later granted, and then `start()` is called. Today `gpsRequested` does not exist and GPS is never requested, so only the ten-second fused polling runs. With the change, `start()` requests GPS at 5000 ms and 10 m and then connects. Now suppose a caller runs `stop()` and then `start()`. Today `stop()` does not exist. With the change, the first call leaves `timer` null, the client disconnected and no GPS. The second re-requests GPS and reconnects, and `onConnected` schedules a fresh timer whose first tick comes 1000 ms later.

Existing callers only use `manager`, the constructor, `start`, `registerListener`, `unregisterListener`, `getLatLongFromAddress`, `lastKnownLocation`, `REQUEST_LOCATION` and, through reflection, `listener`, and all of these keep their behaviour. The only observable extra is that `start()` may now request GPS. A test should pin down that after `stop()` the `timer` field is null and the client is not connected. It should also check that repeated `start()` calls register GPS only once. Finally, it should check that `start()` after `stop()` brings back a non-null timer once connected.

@@ -68,9 +68,19 @@
 
     /**
      * Polling timer created in onConnected; a new connection cancels the previous one so two
-     * timers never tick together.
+     * timers never tick together, and stop() cancels it outright.
      */
     Timer timer;
+
+    /**
+     * Platform manager that delivers GPS fixes to onLocationChanged.
+     */
+    private LocationManager mLocationManager;
+
+    /**
+     * True while GPS updates are requested, so repeated start() calls never request them twice.
+     */
+    private boolean gpsRequested = false;
 
     /**
      * Cleared whenever a permission check fails; registerListener reads it to decide whether to
@@ -89,7 +99,7 @@
                 .addOnConnectionFailedListener(this)
                 .addApi(LocationServices.API)
                 .build();
-        LocationManager mLocationManager = (LocationManager)MainActivity.mainActivity.getSystemService(Context.LOCATION_SERVICE);
+        mLocationManager = (LocationManager)MainActivity.mainActivity.getSystemService(Context.LOCATION_SERVICE);
         if (noAccess()) {
             Log.i(TAG,"No Access");
             hasAccess = false;
@@ -97,10 +107,19 @@
                 listener.cantGetLocation();
             }
         } else {
-            // GPS fixes arrive in onLocationChanged, at most every 5000 ms and only after the
-            // device moves at least 10 metres.
-            mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
-        }
+            requestGpsUpdates();
+        }
+    }
+
+    /**
+     * Requests GPS updates unless they are already requested or no location permission is held.
+     */
+    private void requestGpsUpdates() {
+        if (gpsRequested || noAccess()) return;
+        // GPS fixes arrive in onLocationChanged, at most every 5000 ms and only after the
+        // device moves at least 10 metres.
+        mLocationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 5000, 10, this);
+        gpsRequested = true;
     }
 
     public boolean noAccess() {
@@ -110,10 +129,28 @@
     }
 
     /**
-     * Must be called for onConnected, and so the polling timer, to ever run.
+     * Must be called for onConnected, and so the polling timer, to ever run. Also requests GPS
+     * updates again after stop(), or for the first time once permission has been granted.
      */
     public void start() {
+        requestGpsUpdates();
         mGoogleApiClient.connect();
+    }
+
+    /**
+     * Stops both sources: cancels the polling timer, disconnects the Play services client and
+     * removes GPS updates. The listener and lastKnownLocation are kept, so start() resumes them.
+     */
+    public void stop() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+        mGoogleApiClient.disconnect();
+        if (gpsRequested) {
+            mLocationManager.removeUpdates(this);
+            gpsRequested = false;
+        }
     }
 
     /**
